handleMessage decides whether to act on a push and then works the same decisions out again just to log them. Its four acceptance checks are written once as a combined condition and again in the else branch for logging. When only the installed check fails, the package manager is asked about the promoted package twice. The repeat threshold works the same way: elapsed hours are computed once for the log and once more for the decision. The two copies can drift apart. Each check should be written and evaluated once, with the same accept or reject outcome and the same log lines.

Today handleMessage starts with one long condition. It requires the message to be valid, to have a minimum SDK at or below Build.VERSION.SDK_INT, to be for the current locale, and to promote a package that PackageUtils.isInstalled does not find. When that condition fails, the else branch tests all four again one by one, so that every failing reason gets its own log line. The same logic therefore lives in two places, written in two different orders. The accompanying comment says the package manager lookup runs only after the cheaper checks pass. That holds only on the accepting path. On the rejecting path the else branch calls isInstalled unconditionally.

Take a concrete case. A message is valid, its SDK is fine, it matches the locale, and its promoted package is already installed. The combined condition reaches isInstalled, gets true, and fails. The else branch then skips the first three logs and calls isInstalled a second time before logging "The promoted package is already installed." That is two package manager lookups for one decision. It also leaves room for the two answers to disagree if the package state changes between the calls.

The repeat-suppression part has the same shape. When alreadyReceived is true, the code computes timeElapsedHour from System.currentTimeMillis() and lastTime and logs it. It also logs whether that value reaches message.getThresholdHours(). The actual decision then calls isThresholdExceeded, which reads the clock again and redoes the same toHours subtraction. What gets logged as "Exceeds the threshold time?" is not literally the value that decides. At an hour boundary the two can differ by one hour.

My fix for the acceptance checks is a private helper that takes the PushMessage and runs the four checks in the order the else branch logs them. Each failing check logs its existing message unchanged and clears a result flag. The helper returns true only when none failed. handleMessage then branches on that single result. The else branch disappears entirely, because rejecting now needs no extra work.

I considered keeping short-circuit evaluation in the combined condition and only moving the logging into a helper. That would still require re-evaluating the checks to find which ones failed, which is exactly the duplication I want gone. Running all four once costs at most one isInstalled call per message. Previously a rejected message already paid for that call in the else branch, and some rejected messages paid for it twice. The only change in cost is that a message failing only the installed check now pays one lookup instead of two. I replace the short-circuit comment with one that states the new rule: every check runs once, and each failing one logs its own reason.

For the threshold, I turn isThresholdExceeded into a helper that only returns the truncated elapsed hours since a given time. It keeps the existing comment about truncation: 47 h 59 min counts as 47, so a threshold of 48 is not reached. Inside the alreadyReceived block I compute the elapsed hours once and derive a thresholdExceeded flag from it, then log both. The final condition becomes !alreadyReceived || (message.isThresholdEnabled() && thresholdExceeded).

The flag starts false. When alreadyReceived is false, the left operand already decides the condition, so the false default never matters. getThresholdHours is still only consulted when alreadyReceived is true, as in the present logging. As an example, take a threshold of 24, the threshold enabled, and a record from 30 hours ago. The old lines log 30 and true and then recompute to process the message. The new lines compute 30 once, log 30 and true, and process it. With the threshold disabled, the new condition still rejects the repeat, exactly as before.

There are two edge cases. The first is lastTime being 0 while a record exists, which happens when the stored JSON cannot be read. That still gives a huge elapsed value, so the threshold counts as exceeded, and I reword the helper's comment to say so. The old wording spoke of "no record", but the helper is now only reached when a record is present. The second is an invalid message: its locale, SDK and package name are still queried, but the old else branch already did that, so nothing new reaches PushMessage or PackageUtils with unexpected input. Build, PackageUtils and TimeUnit all remain in use, so the imports stay as they are.

Nothing outside this class should notice, since both helpers are private and isThresholdExceeded was private too. The log texts are identical and appear in the same order: valid, locale, SDK, installed. The "should be processed" line and everything after acceptance are unchanged. pushStore still gets its collapse key before handleMessage runs. The preferences record is still written on every accepted pass, whether or not this package shows the notification.

A test should mock the package manager so the promoted package reads as installed while the other checks pass. It should assert that isInstalled is called once and that only the installed log appears. A second case should make every check fail and expect all four log lines in order, with no candidate lookup. For repeats, a record 30 hours old with a threshold of 24 should be processed when the threshold is enabled and skipped when it is disabled. A record 23 hours old should be skipped in both cases.

@@ -171,16 +171,15 @@
     }
 
     /**
-     * Checks whether the threshold time between the current time and the provided time is reached.
-     * @param time the time to check for
-     * @param threshold the threshold hours limit
-     * @return true if the threshold limit is exceeded
-     */
-    private boolean isThresholdExceeded(long time, int threshold) {
+     * Gets the whole hours elapsed between the provided time and the current time.
+     * @param time the time to measure from
+     * @return the elapsed hours, truncated
+     */
+    private long getElapsedHours(long time) {
         // toHours truncates, so 47 h 59 min counts as 47 and a threshold of 48 is not yet reached.
-        // When lastTime is 0 (no record), the elapsed time is very large and the threshold counts
-        // as exceeded.
-        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - time) >= threshold;
+        // When time is 0 (a record whose stored time cannot be read), the elapsed time is very
+        // large and any threshold counts as exceeded.
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - time);
     }
 
     /**
@@ -210,6 +209,34 @@
         return imageId;
     }
 
+    /**
+     * Checks whether the push message should be processed on this device. Every check runs once
+     * and each failing one logs its own reason, not just the first one that fails.
+     * @param message the push message
+     * @return true if the message is valid, meant for the current locale, within the device sdk
+     * and promoting a package that is not already installed
+     */
+    private boolean isProcessable(PushMessage message) {
+        boolean processable = true;
+        if(!message.isValid()) {
+            Logger.log("Remote message is not valid");
+            processable = false;
+        }
+        if (!message.isForCurrentLocale()) {
+            Logger.log("The message is not for this device locale");
+            processable = false;
+        }
+        if(message.getMinSdkVersion() > Build.VERSION.SDK_INT) {
+            Logger.log("The device sdk version(%d) is lower than the minimum required (%d)", Build.VERSION.SDK_INT, message.getMinSdkVersion());
+            processable = false;
+        }
+        if(PackageUtils.isInstalled(getPackageManager(), message.getPackageName())) {
+            Logger.log("The promoted package is already installed.");
+            processable = false;
+        }
+        return processable;
+    }
+
     private void handleMessage(RemoteMessage remoteMessage) {
         Logger.log("-> handleMessage");
         Logger.log("DATA: %s", remoteMessage.getData().toString());
@@ -218,9 +245,9 @@
         // referenced by the PushMessage object.
         PushMessage message = new PushMessage(remoteMessage);
 
-        // The checks short-circuit in order, so the package manager lookup for the promoted
-        // package runs only after the cheaper message checks pass.
-        if(message.isValid() && message.getMinSdkVersion() <= Build.VERSION.SDK_INT && message.isForCurrentLocale() && !PackageUtils.isInstalled(getPackageManager(), message.getPackageName())) {
+        // Every check runs once, including the package manager lookup for the promoted package,
+        // and each failing one logs its own reason.
+        if(isProcessable(message)) {
             Logger.log("The push message should be processed.Exceeds the minimum version, it is for the current locale and the package is not already installed.");
             // Candidates come back already ordered by first install time, oldest first.
             ArrayList<AppCandidate> candidates = getCandidateApps(message.isIgnoreTargeting(), message.getTargetCodes(), message.getMinVersion());
@@ -235,16 +262,18 @@
                 boolean alreadyReceived = preferences.contains(remoteMessage.getCollapseKey());
                 long lastTime = preferences.getLastTime(remoteMessage.getCollapseKey());
                 Logger.log("Has been previously received : %b", alreadyReceived);
+                boolean thresholdExceeded = false;
                 if(alreadyReceived) {
-                    long timeElapsedHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastTime);
+                    long timeElapsedHour = getElapsedHours(lastTime);
+                    thresholdExceeded = timeElapsedHour >= message.getThresholdHours();
                     Logger.log("Time elapsed since this push was previously received: %d hours", timeElapsedHour);
-                    Logger.log("The push threshold is %d hours; Exceeds the threshold time? : %b", message.getThresholdHours(), timeElapsedHour >= message.getThresholdHours());
+                    Logger.log("The push threshold is %d hours; Exceeds the threshold time? : %b", message.getThresholdHours(), thresholdExceeded);
                 }
                 // A message is shown again only when its threshold is enabled and enough hours
                 // have passed. For example, with a threshold of 24 and a record from 30 hours ago,
                 // 30 >= 24, so it is processed. With the threshold disabled, a repeated collapse
                 // key is never processed again.
-                if(!alreadyReceived || (message.isThresholdEnabled() && isThresholdExceeded(lastTime, message.getThresholdHours()))) {
+                if(!alreadyReceived || (message.isThresholdEnabled() && thresholdExceeded)) {
                     // Index 0 is the earliest-installed candidate, and only it shows the
                     // notification, compared without regard to case.
                     if(candidates.get(0).getPackageName().equalsIgnoreCase(getPackageName())) {
@@ -265,18 +294,6 @@
                 Logger.log("There aren't candidate apps to show the notification");
             }
         }
-        else {
-            // Each condition is checked again separately so that every reason for rejection is
-            // logged, not just the first one that failed.
-            if(!message.isValid()) Logger.log("Remote message is not valid");
-            if (!message.isForCurrentLocale()) Logger.log("The message is not for this device locale");
-            if(message.getMinSdkVersion() > Build.VERSION.SDK_INT) {
-                Logger.log("The device sdk version(%d) is lower than the minimum required (%d)", Build.VERSION.SDK_INT, message.getMinSdkVersion());
-            }
-            if(PackageUtils.isInstalled(getPackageManager(), message.getPackageName())) {
-                Logger.log("The promoted package is already installed.");
-            }
-        }
         Logger.log("<- handleMessage");
     }
 
